The chart endpoint's response assembly repeats itself. Each of the four per-flow series (time, count, max, error) is found or created through its own copy of the same containsKey/get/new/put sequence. The x-axis builder also has two near-identical branches for Day and Hour that differ only in step unit and label pattern. Any change to how series or axis buckets are produced has to be made in several places and kept in step by hand. The chart response should stay exactly as it is today, with the duplication folded away so each rule exists once.

The chart path in this controller runs two summary queries and then folds their rows into four maps keyed by flow name, each holding a Values series keyed by formatted bucket string. For every row the SUM loop does the same thing three times. It declares a Values variable set to null, checks containsKey on the map, takes the existing entry or constructs a new Values with the flow name, puts one figure under the day string, and then puts the Values object back into the map. The error loop repeats the same sequence a fourth time. The only differences between the four copies are which map is used and which summary getter supplies the value.

The put back into the map is redundant when the entry already exists, because the same object is reinserted under the same key. It is needed only on first creation. That is exactly what Map.computeIfAbsent does: it returns the existing value or creates, stores and returns a new one. A small private helper that takes the target map and the flow name and returns computeIfAbsent(flowName, name -> new Values(name)) expresses the whole lookup-or-create step once. Each of the four places then shrinks to one line: fetch the series for the flow, then put the figure under the day string. The values put stay the same expressions, getAverageTimeMillis, getCount, getMaxTimeMillis for the SUM pass and getCount for the error pass, so the content of each series does not change.

I keep the comment that explains the semantics. There is one Values object per flow, and a second summary for the same flow and bucket overwrites the earlier value. It stays true under the helper: getMap().put still replaces an earlier entry for the same key, and computeIfAbsent never creates a second Values for a flow already present. The maps are plain HashMaps and no null is ever stored as a value, so computeIfAbsent behaves exactly like the old containsKey branch. Series order in toDataMapArray still follows HashMap iteration, and its comment stays accurate.

The second duplication is in createXAxisItems. The Day and Hour cases each compute a count of whole units between start and end with ChronoUnit, add a label for start, loop from zero to that count adding a label for start plus i + 1 units, and break. The Day case uses ChronoUnit.DAYS, plusDays and FORMAT_YYYY_MM_DD. The Hour case uses ChronoUnit.HOURS, plusHours and FORMAT_YYYY_MM_DD_HH with the hour as an extra argument. The loop shape is identical.

I reduce the switch to choosing the ChronoUnit, DAYS for Day and HOURS for Hour, with the default still throwing IllegalArgumentException. The loop itself then runs once, using unit.between and start.plus(i + 1, unit). Those are exactly what DAYS.between/plusDays and HOURS.between/plusHours do. The label text moves into a private formatter that picks the hour pattern for Hour and the day pattern otherwise. It still goes through String.format with the same format constants, so the labels remain character-for-character what formatDayString produces for summary keys, and the contains check in the chart builder keeps matching.

I considered formatting labels with DAY_FORMATTER and HOUR_FORMATTER instead of String.format, since the comments say their patterns yield the same text. For ordinary four-digit years they do. But "%4d" pads a short year with spaces while "yyyy" pads with zeros, so for such years the two would diverge. That is a behavioural difference I do not want inside a pure simplification, so the String.format constants stay. I also considered a single step function that switches on type for both the unit and the format. Keeping the unit choice inside createXAxisItems and the label choice in a formatter reads more directly, and only the unit choice needs the throwing default.

The label formatter only ever receives Day or Hour, because createXAxisItems throws for any other type before it calls the formatter. So it can test for Hour and fall through to the day pattern without a default branch of its own. The exception behaviour for unsupported aggregate types stays the same: an IllegalArgumentException thrown before start or end is read. A missing start or end still fails in the between call with a NullPointerException, just as DAYS.between or HOURS.between did before. showChart turns that into the generic error either way.

The method's header comment mentions diffDays by name in its Day example. That variable no longer exists, so I reword the example to talk about the unit count generally. The comment about a negative count producing only the start label moved with the between call. It now names ChronoUnit.between rather than ChronoUnit.DAYS.between, because it covers both units.

Two examples show the axis is unchanged. For Day with start 2024-01-30 and end 2024-02-02, the count is 3. The old code adds 2024-01-30 and then plusDays(1..3), giving 2024-01-31, 2024-02-01 and 2024-02-02, four labels in all. The new code computes DAYS.between as 3 and adds start.plus(1..3, DAYS), producing the same four strings in the same order. For Hour with start 2024-03-01T22 and end 2024-03-02T01, HOURS.between is 3. Both versions give 2024-03-01T22, 2024-03-01T23, 2024-03-02T00 and 2024-03-02T01. If end is before start, for instance Day start 2024-02-02 and end 2024-01-30, the count is negative, the loop does not run, and both versions return only 2024-02-02.

On the series side, suppose two SUM rows both have flow a.b.c and bucket 2024-01-31, with counts 5 and then 7. The old code creates one Values on the first row and reuses it on the second, ending with 7 under that bucket. The helper creates the Values on the first call, returns the same object on the second, and the put leaves 7. An error row for a flow that has no SUM rows still creates its own entry only in the error map, as before.

Nothing outside this chart code changes. getServerUrl keeps its signature, so the other controller that calls it for its scheduler action is unaffected, and no request parameter, response key or error code moves. A test should fix the xAxis array and the four series for a Day range and an Hour range that crosses midnight. It should also cover a reversed range yielding a single label, duplicate rows for one flow and bucket where the last value wins, and an error-only flow. It should check that an unsupported aggregate such as Week with both bounds present still fails.

@@ -639,36 +639,11 @@
                 xAxisItems.add(dayString);
             }
 
-            Values timeValues = null;
-            // Lookup-or-create followed by put keeps one Values object per flow; a second summary
-            // for the same flow and bucket overwrites the earlier value.
-            if (time.containsKey(summaryFlowName)) {
-                timeValues = time.get(summaryFlowName);
-            } else {
-                timeValues = new Values(summaryFlowName);
-            }
-
-            timeValues.getMap().put(dayString, summary.getAverageTimeMillis());
-            time.put(summaryFlowName, timeValues);
-
-            Values cntValues = null;
-            if (count.containsKey(summaryFlowName)) {
-                cntValues = count.get(summaryFlowName);
-            } else {
-                cntValues = new Values(summaryFlowName);
-            }
-
-            cntValues.getMap().put(dayString, summary.getCount());
-            count.put(summaryFlowName, cntValues);
-
-            Values maxValues = null;
-            if (max.containsKey(summaryFlowName)) {
-                maxValues = max.get(summaryFlowName);
-            } else {
-                maxValues = new Values(summaryFlowName);
-            }
-            maxValues.getMap().put(dayString, (summary.getMaxTimeMillis()));
-            max.put(summaryFlowName, maxValues);
+            // Lookup-or-create keeps one Values object per flow; a second summary for the same
+            // flow and bucket overwrites the earlier value.
+            seriesFor(time, summaryFlowName).getMap().put(dayString, summary.getAverageTimeMillis());
+            seriesFor(count, summaryFlowName).getMap().put(dayString, summary.getCount());
+            seriesFor(max, summaryFlowName).getMap().put(dayString, (summary.getMaxTimeMillis()));
         }
 
         // Error counts are keyed the same way as the SUM series, so a flow's error series lines up
@@ -676,14 +651,7 @@
         for (FlowMetricsSummary summary : errorResult.getList()) {
             String summaryFlowName = summary.getFlowName();
             String dayString = formatDayString(summary.getDayString(), errorResult.getType());
-            Values errorValues = null;
-            if (error.containsKey(summaryFlowName)) {
-                errorValues = error.get(summaryFlowName);
-            } else {
-                errorValues = new Values(summaryFlowName);
-            }
-            errorValues.getMap().put(dayString, summary.getCount());
-            error.put(summaryFlowName, errorValues);
+            seriesFor(error, summaryFlowName).getMap().put(dayString, summary.getCount());
         }
 
         // The axis labels are derived after both loops, so any appended buckets also get labels.
@@ -696,39 +664,39 @@
     }
 
     // Lists every bucket from start to end inclusive, using the same text form as formatDayString.
-    // For Day with start and end three days apart, diffDays is 3 and four labels result. Only Day
-    // and Hour are laid out; both bounds must be present.
+    // For Day with start and end three days apart, the unit count is 3 and four labels result. Only
+    // Day and Hour are laid out; both bounds must be present.
     private List<String> createXAxisItems(SummaryResult result) {
         List<String> ret = new ArrayList<>();
+        ChronoUnit unit;
         switch (result.getType()) {
-            case Day: {
-                // ChronoUnit.DAYS.between counts whole days, so an end earlier than start gives a
-                // negative count and only the start label is produced.
-                long diffDays = ChronoUnit.DAYS.between(result.getStart(), result.getEnd());
-                ret.add(String.format(FORMAT_YYYY_MM_DD,
-                        result.getStart().getYear(), result.getStart().getMonth().getValue(), result.getStart().getDayOfMonth()));
-                for (int i = 0; i < diffDays; i++) {
-                    LocalDateTime next = result.getStart().plusDays(i + 1);
-                    ret.add(String.format(FORMAT_YYYY_MM_DD, next.getYear(), next.getMonth().getValue(), next.getDayOfMonth()));
-                }
+            case Day:
+                unit = ChronoUnit.DAYS;
                 break;
-            }
-            case Hour: {
-                long diffHours = ChronoUnit.HOURS.between(result.getStart(), result.getEnd());
-                ret.add(String.format(FORMAT_YYYY_MM_DD_HH,
-                        result.getStart().getYear(), result.getStart().getMonth().getValue(),
-                        result.getStart().getDayOfMonth(), result.getStart().getHour()));
-                for (int i = 0; i < diffHours; i++) {
-                    LocalDateTime next = result.getStart().plusHours(i + 1);
-                    ret.add(String.format(FORMAT_YYYY_MM_DD_HH, next.getYear(), next.getMonth().getValue(),
-                            next.getDayOfMonth(), next.getHour()));
-                }
+            case Hour:
+                unit = ChronoUnit.HOURS;
                 break;
-            }
             default:
                 throw new IllegalArgumentException();
         }
+        // ChronoUnit.between counts whole units, so an end earlier than start gives a negative
+        // count and only the start label is produced.
+        LocalDateTime start = result.getStart();
+        long diff = unit.between(start, result.getEnd());
+        ret.add(formatXAxisItem(start, result.getType()));
+        for (int i = 0; i < diff; i++) {
+            ret.add(formatXAxisItem(start.plus(i + 1, unit), result.getType()));
+        }
         return ret;
+    }
+
+    // Formats one axis bucket; only Day and Hour reach here, Hour adding the hour to the date.
+    private String formatXAxisItem(LocalDateTime dateTime, FlowMetricsSummaryBuilder.AggregateType type) {
+        if (type == FlowMetricsSummaryBuilder.AggregateType.Hour) {
+            return String.format(FORMAT_YYYY_MM_DD_HH, dateTime.getYear(), dateTime.getMonthValue(),
+                    dateTime.getDayOfMonth(), dateTime.getHour());
+        }
+        return String.format(FORMAT_YYYY_MM_DD, dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth());
     }
 
     // Wraps each axis label in a map under key "x"; the running index lets formatDate treat the
@@ -773,6 +741,12 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    // Returns the series for the flow, creating and registering an empty one on first use, so each
+    // map holds exactly one Values object per flow name.
+    private Values seriesFor(Map<String, Values> map, String flowName) {
+        return map.computeIfAbsent(flowName, name -> new Values(name));
     }
 
     private DataMapArray toDataMapArray(List<String> xAxis, Map<String, Values> map) {
